The application object loads the signed-in session, red-packet state and the WeChat/QQ app keys from the private "user" preferences at start-up. Nothing writes them back. Screens assign these fields directly, for example the red-packet count, the last red-packet time and the QQ key, and those values are lost when the process restarts. There is also no single way to sign out. The class should be able to persist its current state under the same keys it reads, and to drop the signed-in identity from memory and storage without touching the app keys.

Today the class reads seventeen preference keys in onCreate, straight from getSharedPreferences("user", Context.MODE_PRIVATE), into public static fields. After that the fields are plain process memory. Several parts of the program assign them. A splash screen sets qqappkey from version info, a red-packet screen sets qhbTimes, and a task fragment sets hbTime to the current server-adjusted date. Nothing in this class ever writes those assignments back. On the next cold start onCreate reads whatever is stored, which is the value from the last time anything persisted the key, if anything did. Other screens may write the file directly, and that still has to be checked, but the class that owns the loading has no matching save.

Here is a concrete case. Suppose the stored qhbTimes is missing and the red-packet screen runs QcAppliction.qhbTimes = 3. While the process lives, HomeFragment reads 3. After the system kills the process and the user reopens the app, onCreate runs sp.getInt("qhbTimes", 0) and the field is 0 again. The same happens to hbTime, which falls back to null, and to qqappkey, also null until the splash screen refetches it.

I want the class to own both directions of that mapping. The cleanest way is to move the reads out of onCreate into a private static loadUser(SharedPreferences). Next to it goes a public static saveUser() that writes every field loadUser reads, under exactly the same key names and types. The file name and the keys stay as they are. Saved data from existing installs keeps loading, and any other code that opens the "user" file sees the same layout. I also give the file name a private constant, so the load path and the new write path cannot drift apart. The literal value stays "user".

I considered persisting automatically by turning the fields into setters. That would mean changing every caller's assignment syntax and breaking lines like QcAppliction.hbTime = nowTime. The fields are public and callers rely on writing them directly, so an explicit save call is the compatible option. Callers that assign today keep compiling and keep behaving as before. Those that want durability call saveUser afterwards.

I write saveUser with one Editor and a single apply(), so the whole state is committed as one batch and the write happens off the main thread. commit() would block the caller, and several callers sit on UI handlers. One detail matters. SharedPreferences.Editor.putString with a null value removes the key. If account is null when saveUser runs, the key disappears, and the next load gives null again, which matches the current default. isNewUesr is the one string whose default is "no", not null. If a caller nulls it and saves, the stored key is removed and the next load gives "no", while memory still holds null until the restart. That matches what a fresh install would read, so I accept it.

The second half of the feature is signing out. Today a screen that wants to log the user out has to know the key list and clear each one by hand. clearSession resets account, hashId, openId, uid, headimg, nickname, sex and cookie to null and isNewUesr to "no", which are the same values a fresh install would load. It removes those keys from the preferences in one batch. It deliberately leaves wxappid, wxappkey, qqappid and qqappkey, because they are app configuration that arrives with version info, not user identity. It also keeps noticeId, qhbTimes, hbTime and isSetShortcut. The shortcut flag describes the device, not the account. For the red-packet counters I am not sure they should reset on sign-out, and clearing them would silently change reward timing. I leave that decision to a later change rather than guess.

Both new methods need a Context. I add a small private prefs() helper that asks instance for the "user" file. That gives the methods the same precondition showToast already has: onCreate must have run, or instance is null. I update the onCreate comment and the class header so they state that saveUser and clearSession share this dependency. I don't add a null guard. Every caller in the program runs inside an activity or fragment, which only exists after the application object is created. A guard would also hide misuse instead of surfacing it.

Some comments need mending. The comment in onCreate about missing keys falling back to null, "no", 0 or false moves with the reads onto loadUser, where it stays true word for word. The class header gains a sentence for each new method. Above the string fields I note that assignments only last for the process unless saveUser follows. Above the boolean fields I note that only isSetShortcut is persisted, and that loginCreated and earnFragmentCreated are per-process flags. That is already how onCreate treats them, and saveUser must not start storing them, since nothing would read them back.

onCreate itself shrinks. After creating mainHandler it calls loadUser with the "user" preferences and then continues exactly as before. It builds options and options2, initialises ImageLoader with options as the default, and applies the qc.upload property to Config.zone when set. The order of those steps is unchanged. The fields are still filled before ImageLoader is initialised, though nothing there depends on them.

setTimeDelay and timeDelay are untouched. timeDelay is a measured offset between clocks, and persisting it would be wrong: a stale offset from yesterday could be worse than 0 until the next reply. I leave it out of saveUser on purpose, and its existing javadoc stays accurate.

A test should pin the round trip, most likely under a local Android test runner that provides real SharedPreferences. Set account to "a1", qhbTimes to 3, hbTime to "2024-01-01", qqappkey to "k" and isSetShortcut to true. Call saveUser, overwrite the fields with other values, then load the preferences again and check that every value comes back. A second case should save with account null, and check that the "account" key is absent from the file and that a reload gives null. A third should call clearSession after a save, and check that the identity fields and cookie read back as null, that isNewUesr reads "no", and that qqappkey, qhbTimes and hbTime are still present. That last check proves sign-out does not wipe app configuration or red-packet state.

Under the current code, the qhbTimes example gives 3 in memory and 0 after restart. With the new lines, if the red-packet screen calls saveUser after assigning, the restart gives 3. A caller that never calls saveUser still sees 0 after a restart, exactly as now, so no existing behaviour changes without an explicit call.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state in static fields for the whole process. onCreate loads the saved session
  * and app keys from the private "user" preferences, builds two image option sets, initialises the
- * shared ImageLoader and can redirect the upload zone. setTimeDelay records the offset between the
- * server clock and the local clock. showToast lets any thread show a short toast, so callers
- * depend on onCreate having run first.
+ * shared ImageLoader and can redirect the upload zone. saveUser writes the current fields back
+ * under the same keys so that changes made by callers survive a restart, and clearSession drops
+ * the signed-in identity from memory and from the preferences. setTimeDelay records the offset
+ * between the server clock and the local clock. showToast lets any thread show a short toast, so
+ * callers depend on onCreate having run first; the same holds for saveUser and clearSession.
  */
 package com.vellator.quchuan;
 
@@ -28,6 +30,8 @@
 
 public class QcAppliction extends Application {
     public static QcAppliction instance;
+    // Fields backed by the "user" preferences; assignments only last for this process unless
+    // saveUser is called afterwards.
     public static String account, hashId, openId, uid, headimg, nickname, sex, cookie, hbTime;
     public static String isNewUesr = "no";
     public static String wxappid, wxappkey, qqappid, qqappkey;
@@ -37,21 +41,44 @@
      * with code 1.
      */
     public static long timeDelay;
+    // Only isSetShortcut is persisted; loginCreated and earnFragmentCreated are per-process flags.
     public static boolean isSetShortcut, loginCreated, earnFragmentCreated;
     public static DisplayImageOptions options, options2;
 
     private static Handler mainHandler;
+    // Name of the preferences file that holds the session and app keys.
+    private static final String PREFS_NAME = "user";
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // showToast posts through this handler and uses instance, so it can be called from any
-        // thread but only after onCreate has run.
+        // thread but only after onCreate has run. saveUser and clearSession also rely on instance.
         mainHandler = new Handler(Looper.getMainLooper());
-        // Missing keys fall back to null, "no", 0 or false; loginCreated and earnFragmentCreated
-        // are not read here and start false.
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        loadUser(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+
+        // Shows the launcher icon while loading and on failure, caches in memory and on disk, and
+        // also becomes the ImageLoader default below.
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true).cacheOnDisk(true).build();
+        options2 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // ImageLoader has to be initialised before any displayImage call, such as the ones in the
+        // list adapters.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(options).build());
+        // 头像上传地址：系统属性 qc.upload，未设置时用七牛默认区域
+        String upHost = System.getProperty("qc.upload");
+        // Without the property, Config.zone keeps the library default; with it, the same host is
+        // passed as both Zone arguments.
+        if (upHost != null) {
+            Config.zone = new Zone(upHost, upHost);
+        }
+    }
+
+    // Missing keys fall back to null, "no", 0 or false; loginCreated and earnFragmentCreated
+    // are not read here and start false.
+    private static void loadUser(SharedPreferences sp) {
         account = sp.getString("account", null);
         hashId = sp.getString("hashId", null);
         openId = sp.getString("openId", null);
@@ -69,23 +96,6 @@
         noticeId = sp.getInt("noticeId", 0);
         qhbTimes = sp.getInt("qhbTimes", 0);
         isSetShortcut = sp.getBoolean("isSetShortcut", false);
-
-        // Shows the launcher icon while loading and on failure, caches in memory and on disk, and
-        // also becomes the ImageLoader default below.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true).cacheOnDisk(true).build();
-        options2 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        // ImageLoader has to be initialised before any displayImage call, such as the ones in the
-        // list adapters.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(options).build());
-        // 头像上传地址：系统属性 qc.upload，未设置时用七牛默认区域
-        String upHost = System.getProperty("qc.upload");
-        // Without the property, Config.zone keeps the library default; with it, the same host is
-        // passed as both Zone arguments.
-        if (upHost != null) {
-            Config.zone = new Zone(upHost, upHost);
-        }
     }
 
     // 记录服务器时间与本地时间之差
@@ -118,4 +128,49 @@
             }
         });
     }
+
+    // Writes every persisted field back under the keys loadUser reads. A null string removes its
+    // key, so the next load yields that key's default again.
+    public static void saveUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("account", account);
+        editor.putString("hashId", hashId);
+        editor.putString("openId", openId);
+        editor.putString("uid", uid);
+        editor.putString("headimg", headimg);
+        editor.putString("nickname", nickname);
+        editor.putString("sex", sex);
+        editor.putString("cookie", cookie);
+        editor.putString("hbTime", hbTime);
+        editor.putString("isNewUesr", isNewUesr);
+        editor.putString("wxappid", wxappid);
+        editor.putString("wxappkey", wxappkey);
+        editor.putString("qqappid", qqappid);
+        editor.putString("qqappkey", qqappkey);
+        editor.putInt("noticeId", noticeId);
+        editor.putInt("qhbTimes", qhbTimes);
+        editor.putBoolean("isSetShortcut", isSetShortcut);
+        editor.apply();
+    }
+
+    // Signs out: forgets the identity and cookie in memory and in the preferences. App keys,
+    // noticeId, qhbTimes, hbTime and isSetShortcut are kept.
+    public static void clearSession() {
+        account = null;
+        hashId = null;
+        openId = null;
+        uid = null;
+        headimg = null;
+        nickname = null;
+        sex = null;
+        cookie = null;
+        isNewUesr = "no";
+        prefs().edit().remove("account").remove("hashId").remove("openId").remove("uid")
+                .remove("headimg").remove("nickname").remove("sex").remove("cookie")
+                .remove("isNewUesr").apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
